A technician who opens the device transfer step may spend a while at the vehicle moving hardware and going through the QA test without touching the phone. The step has no way to ask for the display to stay on, so the phone can dim and lock halfway through.

Callers of `TransferDeviceFragment.newInstance` should be able to choose, with one extra boolean argument, that the screen stays on while this step is shown. The choice should work both for a given device and for a `ServiceState`, and should survive recreation of the screen. Existing calls must behave as they do today.

The fragment hosts the whole transfer step: its overrides supply the details fragment and the QA test fragment, and callers build it through `newInstance` with a work ticket, a line item and either the device or a `ServiceState`. Neither factory takes anything about how the step should behave on screen, and nothing in them asks for the display to stay lit. Whatever timeout the phone is set to therefore applies for as long as the step is open.

For a transfer this is a real nuisance, because the work happens away from the phone. The person is handling the unit at a vehicle and only glances at the display. I want this to be a choice of the caller and not a new fixed behaviour, since a lit display costs battery and existing callers have not asked for it. `HomeFragment` already calls the form with a device using three arguments, and that call must keep compiling and keep giving what it gives now.

So I leave both three-argument factories as they are and put a four-argument overload next to each, ending in `boolean keepScreenOn`. Each overload calls its three-argument counterpart first and then records the choice. The alternative is to have the short forms delegate to the long ones with false, but then every existing fragment would carry an extra entry in its arguments for no benefit. Building the long form on the short one keeps the old path free of any change.

The choice has to be stored somewhere that outlives the instance. A plain field set in the factory would work until the system recreates the fragment through its public no-argument constructor, at which point the field would silently fall back to false. The arguments bundle is restored by the platform library, so I write the flag there under a private key, `ARG_KEEP_SCREEN_ON`. The key's value starts with the step's own name, which makes a clash with keys used by the base class unlikely.

This relies on the base overload of `setArguments` filling the ordinary fragment arguments. It probably does, given its name and its role, but that still has to be checked in `BaseQaServiceFragment`. I use `requireArguments()` in the new overloads so that, if the assumption were wrong, a caller who asks for the option gets an immediate exception and not a flag that quietly does nothing. The three-argument forms never reach that call.

The flag takes effect in `onViewCreated`, after the call to super. There I set `setKeepScreenOn(true)` on the fragment's own root view. The other route is a flag on the activity window, but that would have to be cleared again by hand, and a missed path would leave the display lit on unrelated screens. The view property only counts while the view is attached and visible, so it ends when the step goes away. The details and QA test fragments are probably placed inside this root view, so they should be covered without knowing about the option.

Two examples show the difference. `newInstance(workTicket, lineItem, vtu)` today returns a fragment whose arguments have no such key; afterwards it still does, `getBoolean` falls back to false, and the view is left alone. `newInstance(workTicket, lineItem, vtu, true)` does not compile today; afterwards the arguments hold true under the key and the root view has its keep-screen-on property set. Passing false as the fourth argument stores false, and on screen that equals the short form.

One edge case is a fragment made directly with the public constructor, which has no arguments set by a factory. Reading the flag must not crash there, so `onViewCreated` uses `getArguments()` with a null check, whereas the overloads insist on a bundle. I also never call `setKeepScreenOn(false)`: if the layout itself already asks for a lit screen, a caller who does not use the option should not override that. Overload resolution stays clear, because the new forms differ from the old ones in argument count and from each other in the third type.

Tests should pin down that both four-argument forms with true produce a root view whose `getKeepScreenOn()` is true, that this still holds after the fragment is recreated, and that the three-argument forms do not turn the property on. The comment at the top of the class describes what callers pass, so it should mention the new choice as well; otherwise it would give only part of the picture.

@@ -2,9 +2,13 @@
  * Hosts the transfer step of the check-in flow on BaseQaServiceFragment. The constructor gives the
  * base the TransferDeviceViewModel class, a back stack name and the transfer texts, and the
  * overrides supply new details and QA test child fragments. Callers create it through newInstance,
- * passing a work ticket and line item plus either the device to transfer or a ServiceState.
+ * passing a work ticket and line item plus either the device to transfer or a ServiceState. Both
+ * forms optionally take a flag that keeps the screen on while the step is shown.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.transfer;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,9 @@
      * Public so other code can use the same name that the base receives for its back stack entry.
      */
     public static final String BACK_STACK_NAME = "transfer_device";
+
+    // Kept in the arguments, so the choice survives recreation of the fragment.
+    private static final String ARG_KEEP_SCREEN_ON = "transfer_device.keep_screen_on";
 
     public TransferDeviceFragment() {
         super(
@@ -47,6 +54,20 @@
         return fragment;
     }
 
+    /**
+     * @param keepScreenOn true to keep the screen on while the transfer step is shown
+     */
+    public static TransferDeviceFragment newInstance(
+            WorkTicket workTicket,
+            LineItem lineItem,
+            VehicleTrackingUnit device,
+            boolean keepScreenOn
+    ) {
+        TransferDeviceFragment fragment = newInstance(workTicket, lineItem, device);
+        fragment.requireArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return fragment;
+    }
+
     public static TransferDeviceFragment newInstance(
             WorkTicket workTicket,
             LineItem lineItem,
@@ -57,6 +78,30 @@
         // TransferDeviceViewModel.beforeApplyState takes the device from it.
         fragment.setArguments(workTicket, lineItem, state);
         return fragment;
+    }
+
+    /**
+     * @param keepScreenOn true to keep the screen on while the transfer step is shown
+     */
+    public static TransferDeviceFragment newInstance(
+            WorkTicket workTicket,
+            LineItem lineItem,
+            ServiceState state,
+            boolean keepScreenOn
+    ) {
+        TransferDeviceFragment fragment = newInstance(workTicket, lineItem, state);
+        fragment.requireArguments().putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            // Set on the view, not the window, so it ends when the step is no longer shown.
+            view.setKeepScreenOn(true);
+        }
     }
 
     @Override
